The rate-and-review dialog's behaviour is spread across several hand-written paths, and they drift apart. Every dismiss() call reports onDismiss, even when the dialog is already closed. A tap that lands while the window is already closing runs its button callback and onDismiss a second time. The first screen shows whatever the layout defaults to rather than what the rating rules say. Rework the dialog so that each showing reports its close exactly once, whichever way it closes. The rating rules should be stated once and applied from the moment the dialog is built.

Today the dialog has three ways out, and each one does its own bookkeeping. The two buttons call their specific listener method and then call dismiss(). The overridden dismiss() always calls listener.onDismiss() before super.dismiss(). The content layout's close callback calls onDismiss itself and then jumps to RateReviewDialog.super.dismiss(), so it does not go through the override. The class comment and the interface comment both promise one onDismiss per close path. That promise only holds as long as nobody calls dismiss() more than once.

Nothing in the override records that the dialog has already closed. If the listener's owner calls dismiss() again on a dialog that has already gone away, it hears onDismiss again. The activity keeps the dialog in a field, so a later tidy-up call of that kind is plausible. The super call is probably harmless on a window that is no longer showing, but the listener call is not. The comment on onClick says openly that there is no fast-click guard. So a second tap on the fb button gives onFacebookClick, onDismiss, onFacebookClick, onDismiss, where one pair is meant. The tap would probably be queued before the first dismissal took effect, or arrive while the window slides out under bottom_in_out. The same thing happens if a button tap and the content layout's own close arrive close together. One path calls onDismiss through the override and the other calls it directly, and neither knows about the other.

The second weakness is the rating rule itself. The three bands live inside the anonymous OnRatingChangeListener as an if/else chain. Each arm sets two texts, two visibilities and one image. They only take effect when the bar reports a change. The listener is attached after the views are looked up, so whatever rating the bar starts with never runs through that chain. The title, info text, button visibility and background come from the layout's defaults, not from the rule. If the layout and the rule ever disagree, the first screen is wrong until the user touches the stars.

I want one close path and one statement of the bands. For closing, I give the class a private close(int reason) with three reason constants: plain, fb and rate-review. The first call in a showing sets a closed flag. It then calls onFacebookClick or onRateReviewClick as the reason asks, then onDismiss, then super.dismiss(). Any later call returns at once. Both buttons, the content layout's onClose and the public dismiss() override all route into it. Inside the anonymous CloseListener I qualify the call as RateReviewDialog.this.close(...) so it cannot resolve to anything on the listener type.

I also considered leaving each path as it is and checking isShowing() in front of each listener call. That does not fit well here. Whether isShowing() has already turned false while the exit animation runs depends on Dialog internals, and the check would be copied into three places that already drift. A flag owned by the dialog and set on the first close says exactly what the interface promises. Passing a Runnable per button would also work, but an int reason keeps the callbacks next to onDismiss in one readable block, and it keeps their order visible.

Since the field in the activity suggests the same instance may be shown again, the flag has to be cleared. I override show() to reset closed before calling super.show(). A dialog closed once and shown again can then close and report again. A dismiss() on a dialog that was never shown still reports onDismiss once, as it does today, because closed starts out false.

The order of calls stays as it is on every path. A button still gives its specific callback first and onDismiss second, and onDismiss still comes before the base dismiss. The content layout path still reports onDismiss before the window goes. The only thing a caller notices is that repeats after the first close in a showing now report nothing. That is the point of the task, and the interface comment has to say so.

For the bands I introduce a private enum with NONE, LOW and HIGH. Each constant carries its title string, info string, background drawable and two booleans for which button is visible. A static of(float) keeps the comparisons exactly as they are now: rating == 0 gives NONE, rating < 4 gives LOW, and everything else gives HIGH. A private applyBand(band) binds the five view properties from the constant and remembers the band in currentBand. If asked to bind the band already shown, it returns without touching the views. Between them they replace the inline chain, and the comment that explained the three bands moves onto the enum, where the values now live.

Reading of() against the old chain matters. A negative rating still falls into the low band, because it is not 0 and is below 4. A NaN still falls to the high band, because both comparisons are false, exactly as the else arm did before. The enum changes no behaviour at the boundaries, only where the rule is written.

With the rule in one place, I can apply it when the dialog is built. After attaching the change listener, the constructor calls applyBand(RatingBand.of(ratingBar.getRating())). getRating() is the rating bar library's own accessor on BaseRatingBar. This binding does not write AppCache. A rating the user has not chosen should not be stored as their answer. Storing stays in the change listener, which still truncates with (int) rating and calls AppCache.setRateValue on every change, as today.

Two examples make the difference concrete. Say the bar starts at 0 and the user drags to 3.5. Today the first screen is whatever the layout defines. The change to 3.5 then sets the low texts, shows only the fb button, sets bg_rate_l and stores 3. With the new code, the first screen is already the NONE band: normal texts, both buttons gone, bg_rate_n. The change to 3.5 moves to LOW with the same views as before and still stores 3. A further change from 3.5 to 2.0 stays in LOW, so the views are left alone, and AppCache now holds 2. Now say the user taps the fb button twice in quick succession. Today that gives onFacebookClick, onDismiss, onFacebookClick, onDismiss. With the shared close path, the first tap gives onFacebookClick then onDismiss and the second tap gives nothing.

Skipping the rebind within a band changes nothing the user sees. The same band sets the same strings, visibilities and image. The only loss is redundant work on each small drag. currentBand starts as null, so the first applyBand in the constructor always binds.

The comments have to follow the code. The class comment says that bands are applied at build time and on change, and that all exits share one close path that runs once per showing. The onClick comment no longer claims there is no guard. The dismiss() comment describes joining the shared path. The interface comment promises exactly one onDismiss per showing. The anonymous listener in the activity still implements the same three methods with the same signatures, so it compiles unchanged. No public name is renamed.

A test should pin down three things. First, on one showing, two button taps give one specific callback and one onDismiss. Second, the content layout close followed by dismiss() gives a single onDismiss, and so does dismiss() followed by the layout close. Third, after show() is called again, a new close reports again. For the bands, it should check ratings 0, 0.5, 3.5, 4 and 5 against the expected texts, visibility and image. It should check that a freshly built dialog already shows the band for the bar's starting rating, and that building the dialog does not call AppCache.setRateValue.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a star rating in a full-screen dialog that slides in and out from the bottom
- * and cannot be cancelled by back press or outside touch. Each rating change picks one of three
- * text and image sets, shows at most one of the two action buttons, and stores the whole-star
- * rating in AppCache. Either button notifies the listener and then dismisses, and the overridden
- * dismiss notifies onDismiss. The content layout's own close callback notifies onDismiss itself
- * and calls the base dismiss directly, so that path reports onDismiss only once.
+ * and cannot be cancelled by back press or outside touch. The rating maps to one of three bands,
+ * each with its own text and image set and at most one of the two action buttons; the band is
+ * applied when the dialog is built and again on every rating change, and each change stores the
+ * whole-star rating in AppCache. The buttons, the content layout's close callback and dismiss all
+ * go through one close path that runs at most once per showing, so a repeated tap or a second
+ * close while the window slides out reports nothing more.
  */
 package app.dialog;
 
@@ -41,6 +42,15 @@
 
     private OnRateListener listener;
 
+    private static final int CLOSE_PLAIN = 0;
+    private static final int CLOSE_FACEBOOK = 1;
+    private static final int CLOSE_RATE_REVIEW = 2;
+
+    // Band currently bound to the views, or null before the first bind.
+    private RatingBand currentBand;
+    // Set by the first close of a showing and cleared again by show.
+    private boolean closed;
+
     public RateReviewDialog(Context context, OnRateListener listener) {
         super(context, R.style.FullScreenDialogMaterial);
 
@@ -56,31 +66,11 @@
         rateReviewButton.setOnClickListener(this);
         fbButton.setOnClickListener(this);
 
-        // Three bands: 0 shows the normal texts with both buttons hidden, above 0 and below 4
-        // shows the low texts and only the Facebook button, and 4 or more shows the high texts and
-        // only the rate-and-review button. For example, 3.5 falls in the low band.
+        // Every change rebinds the views for the rating's band and stores the whole-star value.
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0) {
-                    titleText.setText(ResourceUtils.getString2(R.string.rating_title_normal));
-                    infoText.setText(ResourceUtils.getString2(R.string.rating_info_normal));
-                    rateReviewButton.setVisibility(View.GONE);
-                    fbButton.setVisibility(View.GONE);
-                    bgImage.setImageResource(R.drawable.bg_rate_n);
-                } else if (rating < 4) {
-                    titleText.setText(ResourceUtils.getString2(R.string.rating_title_low));
-                    infoText.setText(ResourceUtils.getString2(R.string.rating_info_low));
-                    rateReviewButton.setVisibility(View.GONE);
-                    fbButton.setVisibility(View.VISIBLE);
-                    bgImage.setImageResource(R.drawable.bg_rate_l);
-                } else {
-                    titleText.setText(ResourceUtils.getString2(R.string.rating_title_high));
-                    infoText.setText(ResourceUtils.getString2(R.string.rating_info_high));
-                    rateReviewButton.setVisibility(View.VISIBLE);
-                    fbButton.setVisibility(View.GONE);
-                    bgImage.setImageResource(R.drawable.bg_rate_h);
-                }
+                applyBand(RatingBand.of(rating));
 
                 // The cast truncates toward zero, so 3.5 stars is stored as 3 and 4.0 as 4.
                 int rateValue = (int) rating;
@@ -88,21 +78,21 @@
             }
         });
 
+        // Bind the band for whatever rating the bar starts with, without storing it, so the first
+        // screen follows the same rule as later changes instead of the layout's defaults.
+        applyBand(RatingBand.of(ratingBar.getRating()));
+
         this.listener = listener;
 
         setupWindow();
 
         contentLayout = findViewById(R.id.layout_content);
-        // Fires when the content layout closes itself. It reports onDismiss here and then calls
-        // the base dismiss, bypassing the override that would report it a second time.
+        // Fires when the content layout closes itself. It takes the shared close path like every
+        // other exit, so onDismiss is reported once even if a button was tapped just before.
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (RateReviewDialog.this.listener != null) {
-                    RateReviewDialog.this.listener.onDismiss();
-                }
-
-                RateReviewDialog.super.dismiss();
+                RateReviewDialog.this.close(CLOSE_PLAIN);
             }
         });
     }
@@ -132,21 +122,27 @@
     }
 
     /**
-     * Every close path other than the content layout's close callback, which notifies the listener
-     * itself, passes through here, so the listener hears onDismiss before the window goes away.
+     * Clears the closed state so a dialog that is shown again can be closed, and report, again.
+     */
+    @Override
+    public void show() {
+        closed = false;
+        super.show();
+    }
+
+    /**
+     * Outside dismiss calls join the shared close path, so the listener hears onDismiss before the
+     * window goes away, and only on the first close of a showing.
      */
     @Override
     public void dismiss() {
-        if (listener != null) {
-            listener.onDismiss();
-        }
-
-        super.dismiss();
-    }
-
-    /**
-     * No fast-click guard here. Each button fires its specific callback and then dismiss, so the
-     * listener sees, for example, onFacebookClick followed by onDismiss.
+        close(CLOSE_PLAIN);
+    }
+
+    /**
+     * Each button fires its specific callback and then onDismiss, so the listener sees, for
+     * example, onFacebookClick followed by onDismiss. A second tap while the window slides out
+     * finds the dialog already closed and fires nothing.
      */
     @Override
     public void onClick(View v) {
@@ -154,23 +150,92 @@
 
         switch (id) {
             case R.id.tv_fb:
-                if (listener != null) {
-                    listener.onFacebookClick();
-                }
-                dismiss();
+                close(CLOSE_FACEBOOK);
                 break;
             case R.id.tv_rate_review:
-                if (listener != null) {
-                    listener.onRateReviewClick();
-                }
-                dismiss();
+                close(CLOSE_RATE_REVIEW);
                 break;
         }
     }
 
     /**
-     * onDismiss is delivered once on each close path: after a button callback, after the content
-     * layout's close, or from any other dismiss call.
+     * Single exit for every close path. The first call of a showing runs the button callback the
+     * reason asks for, then onDismiss, then the base dismiss; later calls do nothing until the
+     * dialog is shown again.
+     */
+    private void close(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        if (listener != null) {
+            if (reason == CLOSE_FACEBOOK) {
+                listener.onFacebookClick();
+            } else if (reason == CLOSE_RATE_REVIEW) {
+                listener.onRateReviewClick();
+            }
+            listener.onDismiss();
+        }
+
+        super.dismiss();
+    }
+
+    /**
+     * Binds the texts, background image and button visibility of the given band. Changes within
+     * one band, such as 1 to 3 stars, leave the views as they are.
+     */
+    private void applyBand(RatingBand band) {
+        if (band == currentBand) {
+            return;
+        }
+        currentBand = band;
+
+        titleText.setText(ResourceUtils.getString2(band.titleRes));
+        infoText.setText(ResourceUtils.getString2(band.infoRes));
+        rateReviewButton.setVisibility(band.showRateReview ? View.VISIBLE : View.GONE);
+        fbButton.setVisibility(band.showFacebook ? View.VISIBLE : View.GONE);
+        bgImage.setImageResource(band.imageRes);
+    }
+
+    /**
+     * The three rating bands. 0 shows the normal texts with both buttons hidden, above 0 and
+     * below 4 shows the low texts and only the fb button, and 4 or more shows the high texts and
+     * only the rate-and-review button. For example, 3.5 falls in the low band.
+     */
+    private enum RatingBand {
+        NONE(R.string.rating_title_normal, R.string.rating_info_normal, R.drawable.bg_rate_n, false, false),
+        LOW(R.string.rating_title_low, R.string.rating_info_low, R.drawable.bg_rate_l, false, true),
+        HIGH(R.string.rating_title_high, R.string.rating_info_high, R.drawable.bg_rate_h, true, false);
+
+        final int titleRes;
+        final int infoRes;
+        final int imageRes;
+        final boolean showRateReview;
+        final boolean showFacebook;
+
+        RatingBand(int titleRes, int infoRes, int imageRes, boolean showRateReview, boolean showFacebook) {
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+            this.imageRes = imageRes;
+            this.showRateReview = showRateReview;
+            this.showFacebook = showFacebook;
+        }
+
+        static RatingBand of(float rating) {
+            if (rating == 0) {
+                return NONE;
+            } else if (rating < 4) {
+                return LOW;
+            }
+            return HIGH;
+        }
+    }
+
+    /**
+     * Each showing delivers onDismiss exactly once, whichever way it closes: after a button
+     * callback, after the content layout's close, or from a dismiss call. Closes that arrive after
+     * the first one deliver nothing.
      */
     public interface OnRateListener {
         void onRateReviewClick();
